The error-dialog tests only cover error codes the game knows and well-formed status answers. Nothing checks what happens when the server sends a code the client has never heard of, or when the server is reachable but its status answer is unreadable. Both can happen after a server update or a broken deploy, and each should still produce exactly one sensible dialog rather than none or several.

The test routes every request through a local HttpServer, except those it points at a closed port. For paths other than /server/status, `answer` goes into the ACR-ERROR-CODE header with a 400, or there is a bare 404 when it is empty. /server/status serves whatever `status` holds. `everyErrorCodeShowsItsDialog` walks through named constants of AcornServerErrorCode. The "unknown" paths it checks are MISSING_COMPAT_VERSION, which has no dialog of its own and ends with "Error code: 1508059359", and MISSING_SESSION_TOKEN, whose message ends with "Error code: 1508247508". `aRequestWithoutAnswerAsksTheServerStatus` only feeds well-formed JSON to the status endpoint. The empty-body case never reaches it, because the URL itself points at a closed port.

So two input spaces are untested. The first is a numeric code that is not in AcornServerErrorCode at all, which is what an older client sees when the server adds a new code. The second is a status request that is answered, but with a body that cannot be read as the expected object. The existing comment says a code without its own dialog gets the generic one with the code appended. The natural expectation for a foreign number like 42 is therefore "Something went wrong" ending in "Error code: 42". For an unreadable status, the safest outcome is the same "No connection" that an unreachable status endpoint gives. A half-parsed body should not be read as maintenance or as a newer compat version.

I add a separate test method for unknown codes rather than lines inside `everyErrorCodeShowsItsDialog`. That method is about the named codes, and a failure in one kind should not hide the other. I reuse `fail`, because it already asserts that exactly one dialog appears and labels the failure with the answer and status. That is precisely the guarantee I want for inputs the client may not parse. I check 42 and 0. Zero is a likely default for a missing or failed parse, so it is worth seeing that it still comes through as a code, not as the no-code "Server error" path. Today, fail("42", ok) is simply never exercised. Afterwards it must give the title "Something went wrong" and a message ending "Error code: 42".

For the status side, I add the cases to the existing no-answer test, before it redirects the URL to a closed port. At that point the restored URL still points at the local server, so the body really is served. A truncated object, {"maintenance":, and a body that is plain text, maintenance, both have to give "No connection". The plain-text body contains the word a lenient check might match. Under the present test neither body is ever sent, so a client that crashed on them, showed two dialogs, or showed "Maintenance" would pass unnoticed.

Nothing else in the file needs to change. The handler already serves arbitrary strings for both fields. The trailing comment about the closed-port case stays true, because the new cases come before the URL is pointed elsewhere. The fields stay volatile, and `fail` still clears the dialog list before each send.

@@ -130,6 +130,20 @@
     }
 
     @Test
+    public void anUnknownErrorCodeShowsTheGenericDialogWithItsCode() {
+        String ok = "{\"maintenance\":false,\"compatVersion\":29}";
+        // A code the client does not know, as a newer server may send, gets the generic dialog
+        // with the code at the end of the message, like a known code without a dialog of its own.
+        ServicesTestSupport.Dialog unknown = fail("42", ok);
+        assertEquals("Something went wrong", unknown.title);
+        assertTrue(unknown.message.endsWith("Error code: 42"));
+        // Zero is still a code, not the missing header that counts as a server error.
+        ServicesTestSupport.Dialog zero = fail("0", ok);
+        assertEquals("Something went wrong", zero.title);
+        assertTrue(zero.message.endsWith("Error code: 0"));
+    }
+
+    @Test
     public void aRequestWithoutAnswerAsksTheServerStatus() {
         // With no answer, the title follows the status: maintenance true gives Maintenance,
         // compatVersion 30 gives Update needed where 29 does not, and an ordinary status gives No
@@ -137,6 +151,10 @@
         assertEquals("Maintenance", fail("refused", "{\"maintenance\":true,\"compatVersion\":29}").title);
         assertEquals("Update needed", fail("refused", "{\"maintenance\":false,\"compatVersion\":30}").title);
         assertEquals("No connection", fail("refused", "{\"maintenance\":false,\"compatVersion\":29}").title);
+        // The status request is answered here, but with a body that cannot be read; it must count
+        // as no status at all, not as maintenance or a newer compatVersion.
+        assertEquals("No connection", fail("refused", "{\"maintenance\":").title);
+        assertEquals("No connection", fail("refused", "maintenance").title);
         // Here the restored URL is itself a closed port, so the status request fails too and the
         // empty body is never served.
         System.setProperty("acorn.server.url", "http://127.0.0.1:" + closedPort());
